A quick double tap on "invite" or "edit" on the group-created confirmation page does all of its work twice. Both analytics events are logged twice and two copies of the next screen open, because the page stays clickable until it is actually destroyed. Each tap after the first, until the page closes, should cost nothing. A single tap, and taps with no group, should behave exactly as they do today.

The invite and edit handlers each do a fair amount on every tap. They send an event through PeldenoStatsCommonAgent and another through StatisticsUtils, build and start a new activity through ActivityNavDiscovery carrying the serializable group and mPageInfo, and then call finish(). The guard in front of all this only checks whether mGroupInfo is non-null. finish() does not take the page off screen at once; it only marks the activity as finishing. A second tap that arrives in that window passes the guard again and repeats everything: two more analytics calls and a second activity start. The same applies across handlers, so an invite tap followed quickly by an edit tap opens both screens. The complete button has the same shape and calls finish() again on an activity that is already going away.

The platform already tracks the state I need. Once finish() has run, isFinishing() returns true, so any later tap can be recognised as redundant and dropped before any analytics or navigation work starts. I prefer this to a hand-kept boolean flag. It cannot drift out of sync with the activity's real state, and it covers the case where the page is being closed for a reason other than these handlers. I also considered disabling the two views after the first tap. That means touching view state that ButterKnife binds, and it does nothing for the shared finish path, so the single check is the smaller and more direct fix.

To keep the two navigation handlers from each repeating a compound condition, I move the "group present and page not yet finishing" test into one private helper placed just before onBackBtnClick. Both handlers then return early when it fails. goComplete gets a plain isFinishing() check before calling finish(). The event IDs, the "3" argument, the order of the event calls and the navigation calls all stay as they are. So does the finish() after navigating, together with its comment about back from the next screen skipping this page. The comment saying that without a group the tap does nothing is widened to cover the finishing case as well.

Take a group that arrived through the "groupInfo" extra and a user who double-taps invite. Today that sends "150412" and "me_group_success_invite" twice each and starts the invite screen twice. With the check, the first tap does all of that once and calls finish(). The second tap sees isFinishing() as true and returns without logging or navigating. A single tap gives exactly what it gives today. With no extra, mGroupInfo is null, so both handlers still do nothing and the page stays open, exactly as now.

A test should drive the activity with a group extra, call goInvite() twice in a row, and assert that only one next activity was started. It should do the same for goEdit(), and for goInvite() followed by goEdit(). It should also keep the existing case where a missing extra leaves the page open and starts nothing. The generated view binding still calls these three public methods by name, and their signatures do not change.

@@ -54,6 +54,12 @@
         }
     }
 
+    // True only while a tap may still navigate away: a group is present and finish() has not run yet.
+    // Taps that arrive after finish() would otherwise repeat the analytics calls and start the next page again.
+    private boolean canLeaveForNextPage() {
+        return mGroupInfo != null && !isFinishing();
+    }
+
     @Override
     protected void onBackBtnClick() {
         // the header back button does nothing on this page
@@ -61,28 +67,33 @@
 
     @OnClick(R.id.header_right_title)
     public void goComplete() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.lin_invite_member)
     public void goInvite() {
         // Without a group this tap does nothing, and the page stays open.
-        if (mGroupInfo != null) {
-            PeldenoStatsCommonAgent.onEvent(mActivity,"150412");
-            StatisticsUtils.onEvent(mActivity,"me_group_success_invite");
-            ActivityNavDiscovery.getInstance().startInvitedMemberActivity(mActivity, "3", mGroupInfo,mPageInfo);
-            // Finishing after navigation removes this page, so back from the next screen skips it.
-            finish();
+        // Once the page is already finishing, repeated taps are dropped as well.
+        if (!canLeaveForNextPage()) {
+            return;
         }
+        PeldenoStatsCommonAgent.onEvent(mActivity,"150412");
+        StatisticsUtils.onEvent(mActivity,"me_group_success_invite");
+        ActivityNavDiscovery.getInstance().startInvitedMemberActivity(mActivity, "3", mGroupInfo,mPageInfo);
+        // Finishing after navigation removes this page, so back from the next screen skips it.
+        finish();
     }
 
     @OnClick(R.id.button_group_edit_group)
     public void goEdit() {
-        if (mGroupInfo != null) {
-            PeldenoStatsCommonAgent.onEvent(mActivity,"150512");
-            StatisticsUtils.onEvent(mActivity,"me_group_success_perfect");
-            ActivityNavDiscovery.getInstance().startGroupEditActivity(mActivity, mGroupInfo,mPageInfo);
-            finish();
+        if (!canLeaveForNextPage()) {
+            return;
         }
+        PeldenoStatsCommonAgent.onEvent(mActivity,"150512");
+        StatisticsUtils.onEvent(mActivity,"me_group_success_perfect");
+        ActivityNavDiscovery.getInstance().startGroupEditActivity(mActivity, mGroupInfo,mPageInfo);
+        finish();
     }
 }
